A tennis point flow holds its games in one flat list, and nothing in it tells a caller which set a game belongs to. A screen that shows the flow set by set has to work out the boundaries itself. Let callers ask for the games of one set, in playing order, and for the set of a given game. The placeholder shown between sets should count towards the set about to start, and the answer must already be right when listeners hear of a game. Existing list contents, order and notifications stay as they are.

The structure registers each game in two places: pointItems gets an item list for it and groups gets the group itself. Neither registration records a set. The only set-related state is periodIndex, a private field that moves forward as points are processed. Once a group sits in groups, this class offers no way to ask whether it was played in the first set or the third.

A caller that wants headings per set must therefore rebuild the boundaries from scores or from the items, which repeats work this class is in a better position to do. It has every score event in hand at the moment a group is registered, so the set can be noted right there and handed out later.

The obvious source would be periodIndex, but I do not want to rest the answer on it. By its own comment it only increases, and it is declared with an initializer of 0. Java runs field initializers after the super constructor returns, and this constructor passes pointEvents straight to super. If the superclass processes the events there, which is probable and still has to be checked, the counter is back at 0 afterwards, whatever set the match has reached.

The event itself carries a better answer. Its set score says how many sets each side has won, and the sum is the number of sets already decided, which is the zero-based index of the set being played. At 0:0 that is index 0, at 1:0 it is 1, at 1:1 it is 2. It needs no history, so processing events again gives the same value. I leave periodIndex alone, because changing how it starts could alter scores, and that is a separate question.

I count a negative side as zero. I am inferring that a missing set score may come through as a negative number; if it never does, the guard costs nothing. With it, a set score of -1:-1 gives index 0 and not -2, so a game opened before the set score is known still lands in the first set.

The same initializer trap applies to what I add. A map created in its declaration would still be null while the super constructor runs, and would replace any collected entries afterwards. So both latestSetIndex and setIndexes are declared without initializers, and the map is created on first use in one helper. The comments on the fields say why, since somebody tidying up would otherwise be tempted to put the initializers back.

The map is keyed by instance, through IdentityHashMap. The takeover code already shows why: it removes groupDummy from pointItems before copyFromGroup and puts it back afterwards, which suggests that the group's hash depends on the contents being copied. An identity map is indifferent to that. The alternative, a separate list of groups per set, would be a second ordering to keep in step with groups, whereas a lookup that walks groups inherits its order for free.

The placeholder needs care because addDummyGroup receives a team and no event. I keep the set index of the latest processed event in latestSetIndex and use that. Suppose the first set has just closed with an event at set score 1:0, and a placeholder is then added. Today it goes into pointItems and groups with no trace of a set. With the new code it is recorded under index 1, so asking for set 1 returns a list holding the placeholder and asking for set 0 returns only the first set's games.

Suppose the next event has set score 1:0 and points 15:0, and its game takes over that placeholder. Since the code puts an empty item list back for groupDummy, addItemToGroup finds a list and skips the branch that registers a new group, so recording the set only there would miss this case. I record it again at the takeover. Here the value is 1 both times, but a placeholder added before any score event would start at 0 and be corrected by the first game that reuses it.

Timing matters for listeners. In addItemToGroup the set is stored beside groupAdded = true, ahead of the loop that calls listener.groupAdded, and in addDummyGroup it is stored before the group enters the list. A listener that asks for a game's set inside its callback gets the final answer. The callbacks, their arguments and their order do not change. SRMatch calls addDummyGroup with just the serving team, and the factory constructs the class from the event list; both signatures stay.

When the cleanup takes an inactive placeholder out through the iterator, its entry should leave the map as well, so the map itself keeps no discarded group alive. The lookups tolerate leftovers in any case, as one walks groups and the other starts from a position in it. Unknown input gets a quiet answer: an empty list for a set without games, and -1 for a group the flow does not hold. The returned list is fresh, so changing it cannot disturb groups. The summary at the top of the file counts the state that update keeps, so it has to mention the new value.

A test should pin down a two-set flow: games under set scores 0:0 and 1:0 come back under 0 and 1, in the same order as the full list. It should add a placeholder between them, check that it reports 1, then feed the next game and check that the reused group still reports 1. Further cases worth having are a negative set score, a set nobody has played, a foreign group returning -1, a listener querying from groupAdded, and a flow built entirely through the constructor, which guards the missing initializers.

@@ -1,7 +1,8 @@
 /*
  * Builds tennis point-flow groups, one per game, from a list of score events. update walks the
- * events in order and keeps three pieces of state: periodIndex for the current set, previousGroup
- * for the game in progress, and startingTeam for the server of the next game. Each point goes to
+ * events in order and keeps four pieces of state: periodIndex for the current set, latestSetIndex
+ * for the set given by the latest event's set score, previousGroup for the game in progress, and
+ * startingTeam for the server of the next game. Each point goes to
  * addItemToGroup. That method registers new groups in the inherited groups list and pointItems
  * map, appends the point items and notifies the listeners. addDummyGroup puts in a placeholder
  * group at a period change, and the next new game group in update takes over that placeholder.
@@ -21,9 +22,11 @@
 import ag.sportradar.android.sdk.models.SRPointFlowStructureItem;
 import ag.sportradar.android.sdk.models.SRTeamBase;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PointFlowStructure implementation for tennis matches
@@ -36,6 +39,20 @@
 	 * games and points back at 0:0.
 	 */
 	private int periodIndex = 0;
+	
+	/**
+	 * Number of sets already decided in the latest processed event, which is also the index of the
+	 * set the next game belongs to. It has no initializer on purpose: that would run after the
+	 * super constructor and wipe the value if events are processed from there.
+	 */
+	private int latestSetIndex;
+	
+	/**
+	 * Set index of each registered group. Keyed by instance, because a placeholder group changes
+	 * its contents when a game takes it over. Created on first use and, like latestSetIndex, left
+	 * without an initializer.
+	 */
+	private Map<SRPointFlowStructureGroup, Integer> setIndexes;
 	
 	public SRPointFlowStructureTennis(List<SREvent> pointEvents) {
 		super(pointEvents);		
@@ -72,6 +89,7 @@
 		for(SREvent event : pointEvents){
 			if(event instanceof SREventTennisScore){
 				SREventTennisScore score = (SREventTennisScore) event;
+				latestSetIndex = countDecidedSets(score);
 				boolean isMatchPoint = score.getWonOpportunity() == SRConstGameOpportunity.MATCH_POINT 
 						|| (lastMatchPoint !=null && score.getEventId()==lastMatchPoint.getEventId());
 				
@@ -143,6 +161,8 @@
 						pointItems.remove(groupDummy);
 						groupDummy.copyFromGroup(group);
 						pointItems.put(groupDummy, new LinkedList<SRPointFlowStructureItem>());
+						//addItemToGroup does not register this group again, so its set is updated here
+						assignSet(groupDummy, latestSetIndex);
 						group = groupDummy;
 					}
 				}
@@ -174,6 +194,7 @@
 					group.setActive(false);
 				}else if(group.isDummyPeriodChangeGroup()){
 					iterator.remove();
+					if(setIndexes != null) setIndexes.remove(group);
 				}
 			}
 		}
@@ -193,6 +214,7 @@
 			pointItems.put(group, items);
 			groups.add(group);
 			groupAdded = true;
+			assignSet(group, latestSetIndex);
 			
 			for(ISRPointFlowStructureListener listener : listeners){
 				listener.groupAdded(group);
@@ -255,14 +277,62 @@
 	}
 	
 	/**
+	 * Sets won by both teams together. A negative value counts as no set won.
+	 */
+	private static int countDecidedSets(SREventTennisScore score){
+		return Math.max(0, score.getSetScore().getTeam1Int()) + Math.max(0, score.getSetScore().getTeam2Int());
+	}
+	
+	private void assignSet(SRPointFlowStructureGroup group, int setIndex){
+		if(setIndexes == null){
+			setIndexes = new IdentityHashMap<SRPointFlowStructureGroup, Integer>();
+		}
+		setIndexes.put(group, setIndex);
+	}
+	
+	/**
+	 * Returns the groups of one set in playing order, including a placeholder waiting for the
+	 * first game of that set. The list is a new one and is empty if the set has no groups.
+	 * 
+	 * @param setIndex index of the set, starting at 0
+	 */
+	public List<SRPointFlowStructureGroup> getGroupsInSet(int setIndex){
+		List<SRPointFlowStructureGroup> result = new LinkedList<SRPointFlowStructureGroup>();
+		if(groups == null || setIndexes == null) return result;
+		
+		for(SRPointFlowStructureGroup group : groups){
+			Integer groupSetIndex = setIndexes.get(group);
+			if(groupSetIndex != null && groupSetIndex.intValue() == setIndex){
+				result.add(group);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the index of the set the group belongs to, starting at 0, or -1 if the group is not
+	 * part of this point flow.
+	 */
+	public int getSetIndex(SRPointFlowStructureGroup group){
+		if(groups == null || setIndexes == null) return -1;
+		
+		int indexOf = groups.indexOf(group);
+		if(indexOf == -1) return -1;
+		
+		Integer setIndex = setIndexes.get(groups.get(indexOf));
+		return setIndex == null ? -1 : setIndex.intValue();
+	}
+	
+	/**
 	 * The placeholder is skipped when groups is null, when an equal group is already present, or
-	 * when any group is still active. Otherwise it is registered with an empty item list and
-	 * announced through groupAdded.
+	 * when any group is still active. Otherwise it is registered with an empty item list under the
+	 * set of the next game and announced through groupAdded.
 	 */
 	public void addDummyGroup(SRTeamBase startingTeam){
 		SRPointFlowStructureGroupTennis group = SRPointFlowStructureGroupTennis.createDummyPeriodChangeGroup(startingTeam);
 		if(groups == null || groups.contains(group) || hasActiveGroup()) return;
 		
+		assignSet(group, latestSetIndex);
 		pointItems.put(group, new LinkedList<SRPointFlowStructureItem>());
 		groups.add(group);
 		for(ISRPointFlowStructureListener listener : listeners){
